Comment impression tags display with a stray trailing space after the last tag, e.g. "A | B ". Tags with empty names also leave hollow " |  | " gaps. Impressions should read cleanly as "A | B", and the row should hide the impression line when no tag has a name.

Right now getView builds the impression line by appending every tag name followed by " | ", then cutting the last two characters. The separator is three characters long, so the cut removes only the bar and the final space. The space before the bar stays. Two tags "A" and "B" build "A | B | " and show as "A | B ". A single tag "A" builds "A | " and shows as "A ". Worse, a tag whose name is null or empty still gets its separator, so names "A", "" and "B" show as "A |  | B ". If every name is empty, the line is still made visible and shows only bars. The visibility check looks only at whether the list is non-empty, not at whether there is anything to display.

Changing the cut from two characters to three would fix the trailing space, but it is fragile arithmetic tied to the separator length, and it does nothing for empty names. I would rather join the names properly: put " | " only between names that actually have text. I'll do that in a small private static helper next to setComments that takes the tags as an Iterable<? extends TagEntity>, so it accepts whatever list type the entity returns. It skips null or empty names and returns an empty string when nothing is left. getView then decides visibility from the joined text rather than from the list size. The comment that explains the two-character cut becomes false, so it goes, and the helper documents the new rule instead.

The edge cases are these. A null tag list and an empty tag list both give an empty string, so the line is GONE, as it is today. A list whose names are all empty now also hides the line instead of showing bare separators. With "A" and "B" the line becomes "A | B". With just "A" it becomes "A". With "A", "" and "B" it becomes "A | B". Nothing else in the row binding changes: name, company, position, content and the avatar and badge logic stay as they are. A test should pin down the joined output for one tag, two tags, an empty name in the middle, and all-empty names giving GONE.

@@ -73,6 +73,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Joins the non-empty tag names with " | " between them, with no separator before the first
+	 * name or after the last; returns an empty string when no tag has a name.
+	 */
+	private static String joinImpressTags(Iterable<? extends TagEntity> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (TagEntity te : tags) {
+			String name = te.getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" | ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final int getCount() {
 		return comments != null ? comments.size() : 0;
@@ -121,16 +140,10 @@
 			commentHolder.company.setText(comment.getCompany());
 			commentHolder.position.setText(comment.getPosition());
 			commentHolder.content.setText(comment.getContent());
-			if(comment.getImpress_tagEntities()!=null && comment.getImpress_tagEntities().size()>0){
-				// Tag names are each followed by " | " and the last two characters are cut, so
-				// tags A and B build "A | B | " and show with the final bar and space removed.
-				StringBuilder builder = new StringBuilder();
-				for(TagEntity te : comment.getImpress_tagEntities()){
-					builder.append(te.getName());
-					builder.append(" | ");
-				}
+			String impress = comment.getImpress_tagEntities() != null ? joinImpressTags(comment.getImpress_tagEntities()) : "";
+			if(impress.length()>0){
 				commentHolder.impress.setVisibility(View.VISIBLE);
-				commentHolder.impress.setText(builder.substring(0, builder.length()-2)); 
+				commentHolder.impress.setText(impress);
 			}else{
 				commentHolder.impress.setVisibility(View.GONE);
 			}
